The methods that encode or count a range of chars each spell out the same null, index and count checks, differing only in the argument names they report. A correction to one copy can easily miss the other. The rule for a valid char range should be stated once in this class, while callers keep getting exactly the same exceptions, in the same order, with the same argument names.

Both getByteCount and the three-argument getBytes take a char array plus a start and a length, and both open with the same three guards. A null array gives ArgumentNullException2 for "chars", a start below zero or past the array length gives ArgumentOutOfRangeException2, and so does a length that is negative or larger than what remains after the start. The logic is identical and only the reported names differ: getByteCount says "index" and "count", getBytes says "charIndex" and "charCount". The variable names hide the likeness, because getByteCount calls its char range byteIndex and byteCount.

I want one private static check that receives the array, the two numbers and the two names to report. Passing the names in matters: settling on one pair would be shorter, but it would change what a caller of one of the methods reads in the exception. Having getBytes call getByteCount for its validation would also be wrong, since that runs an encode just to check arguments and reports the other pair of names. The parameters of getByteCount keep their misleading names, because its comment already explains them and renaming them is a separate matter.

The order of the guards has to survive. Null comes first, since the other two read chars.length. The start is checked before the length, so that chars.length - index is never negative when the count is compared with it. Keeping the subtraction, and not rewriting it as index plus count, also means a huge count cannot overflow its way past the comparison. Each method makes the call as its first statement, so a bad argument is still rejected before getByteCount asks for an encoder.

Take an array of 5 chars with start 3 and length 3. Today getByteCount finds 3 greater than 5 - 3 and throws for "count", while getBytes throws for "charCount"; with the shared check the same comparison fails and each method still reports its own name. With start 6 and length 0, the two report "index" and "charIndex" before and after. Start 5 with length 0 is a valid empty range now and stays one, because 5 is not past the length and 0 is not greater than 0. The one difference anyone could observe is an extra frame in the stack trace.

Tests should pin the exception type and the argument name for each method separately, as swapped name arguments are the likeliest slip here and the compiler would accept them. Null, a negative start, a start one past the end, a negative length, a length one too long and the empty range at the end cover every branch. I limit this to char ranges. The byte ranges on the decoding side probably deserve a similar look, but whether their comparisons have the same form still has to be checked, and folding them in could alter results at the extremes.

@@ -51,16 +51,24 @@
      */
     @Override
     public int getByteCount(char[] chars, int byteIndex, int byteCount) {
+        checkCharRange(chars, byteIndex, byteCount, "index", "count");
+        return getEncoder().getByteCount(chars, byteIndex, byteCount, true);
+    }
+
+    /**
+     * Checks that index and count select a range inside chars. The callers report different
+     * argument names, so they pass the names to use in the exceptions.
+     */
+    private static void checkCharRange(char[] chars, int index, int count, String indexName, String countName) {
         if (null == chars) {
             throw new ArgumentNullException2("chars");
         }
-        if (byteIndex < 0 || byteIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("index");
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException2(indexName);
         }
-        if (byteCount < 0 || byteCount > chars.length - byteIndex) {
-            throw new ArgumentOutOfRangeException2("count");
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException2(countName);
         }
-        return getEncoder().getByteCount(chars, byteIndex, byteCount, true);
     }
 
     @Override
@@ -73,15 +81,7 @@
 
     @Override
     public byte[] getBytes(char[] chars, int charIndex, int charCount) {
-        if (null == chars) {
-            throw new ArgumentNullException2("chars");
-        }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
 
         // The worst-case buffer is trimmed to what was written; for example, if a single char
         // fills 2 of its 10 scratch bytes, the result has length 2.
